When one of these related-article views is given new data while an earlier request is still outstanding, both requests eventually answer, and both answers reach the subclass hooks. Whichever response arrives last wins. If the older request is slower, the view ends up showing the related list of the previous article or component, and an old failure can hide a list that just loaded. This matters wherever a view is reused for another article, or setData runs twice. Only the outcome of the most recent request should affect the view. Answers to superseded requests should be ignored quietly.

The view's job is narrow. It keeps an article id, a component id and a few extras, sends one request through ComponentRelativeInvoker, and passes the result to onDataSuccess or onDataFault, which the subclasses implement. Every setData call stores new ids and calls getRelateNewsList at once. That method builds a fresh RelatedDataCallBack, stores it in mDataCallBack, builds a fresh invoker around it and starts the request.

The weak point is already admitted in a comment inside getRelateNewsList: each call replaces the callback and the invoker, but the callback of an earlier request still forwards to the same onDataSuccess and onDataFault. Replacing mDataCallBack does not stop anything. The earlier invoker still holds its own callback, and that callback is an inner-class instance whose success and fault methods call the enclosing view's hooks unconditionally. Nothing ties a response to the request that produced it.

Here is a concrete sequence. setData is called for article "A" with some component, and the request for A goes out with callback c1. Before it returns, setData is called again for article "B", which creates c2 and sends the request for B. If B answers first, onDataSuccess shows B's related list. Then A's slower answer arrives through c1 and onDataSuccess runs again, so the view now shows A's articles while article_id and componentId say B. Tapping the header then opens the related-list screen for B over a list that belongs to A. The same race with a fault is worse. If A's request fails late, onDataFault fires after B succeeded. The subclasses probably hide or clear the view on failure, so a good result disappears because of a request nobody cares about anymore.

With the fix, the same sequence behaves differently. c1 is no longer the value of mDataCallBack when its answer comes in, so it drops the answer, and the view keeps showing B. If the order is reversed, so that A answers first and then B, A's answer is dropped just the same, and B's answer is the only one shown. Either way the final state matches the stored ids.

I see two ways to tell a stale answer from a current one. One is a request counter: each callback records a sequence number, and the view compares it with a counter that getRelateNewsList increments. The other uses what the code already has. mDataCallBack always points to the callback of the latest request, because getRelateNewsList assigns it before creating the invoker. A callback is current exactly when it is the same object as mDataCallBack. The identity check needs no new state and no constructor change on RelatedDataCallBack, which is a public nested class and keeps its implicit no-argument constructor. A counter would either change that constructor or add a second piece of state that must be kept in step with mDataCallBack. I prefer the identity check.

I put the check in one protected method on the view, isLatestRequest, which takes a callback and reports whether it is the current one. Both success and fault return early when it says no. A single method keeps one rule for both paths. It also gives subclasses a way to ask the same question if they ever wire their own callbacks, without copying the comparison. The method treats a null callback as not current, so a subclass that passes null by mistake gets a plain false and no exception.

Where the check lives matters. It has to be in the callback and not in the hooks, because the hooks are abstract and every subclass would have to remember it. Putting it in RelatedDataCallBack covers all subclasses at once, including the Kotlin one, because they all get their data through the callback that getRelateNewsList creates.

I have to think about timing within a single request. If the invoker ever calls back synchronously from inside getContentComponent, the answer arrives while getRelateNewsList is still running. By then mDataCallBack has already been assigned to the new callback, so the check passes and nothing is lost. The assignment comes first in the method and the invoker is created afterwards, so this order is guaranteed by the lines themselves.

The callback for the latest request can also legitimately answer more than once, if the invoker reports both a fault and a later success, for example. The identity check does not interfere with that. It only filters callbacks that a newer request has replaced, and repeated answers from the current one still pass through as they do today.

Subclasses that call getRelateNewsList directly, say to refresh, get the same rule: the refresh becomes the latest request and anything still outstanding from before is ignored. Calling setData with the same ids twice in a row sends two identical requests, and now only the second one counts. The result is the same data, shown once instead of twice.

I am not trying to cancel the superseded request. The invoker's API here only starts requests, and I do not want to guess at a cancel method on a class I cannot change from this file. The old request therefore still runs to completion on the network. Its answer simply has no effect. That is acceptable for a small list request and keeps the fix inside this view.

Several comments become false and need to be rewritten. The header comment at the top of the file says the invoker reports back to onDataSuccess or onDataFault. That is now true only for the latest request, and the comment should say so. The mDataCallBack field comment should state that the field marks which request is current. The remark in setData that every call sends a new request should add that the new request supersedes the previous one. The comment in getRelateNewsList that describes the stale forwarding describes exactly the bug being removed, so I replace it with what happens now. The nested class's doc should mention the filtering as well.

Nothing a caller passes changes. setData keeps both signatures. The public fields keep their names and types. The abstract methods are untouched, and the request arguments are built exactly as before. The only behaviour a subclass can observe is that its hooks no longer fire for answers to requests that a later setData or getRelateNewsList call has replaced.

A test should drive two requests with a fake invoker whose answers it controls. After setData for "A" and then "B", completing A's callback with a list must not reach onDataSuccess, while completing B's must reach it exactly once. A stale fault on A's callback must not reach onDataFault. A second test should check that a callback which is also the current mDataCallBack still forwards both success and fault. A third should check that a synchronous answer delivered during getRelateNewsList is delivered.

@@ -4,7 +4,9 @@
  * related-list screen, calls initOtherViews and then adds the inflated root; this view and the
  * root both start GONE. setData stores the article and component ids and immediately calls
  * getRelateNewsList, whose invoker reports back through RelatedDataCallBack to onDataSuccess or
- * onDataFault.
+ * onDataFault. Only the callback of the latest request is forwarded; answers to requests that a
+ * later setData or getRelateNewsList call has superseded are dropped, so an older, slower
+ * response can no longer overwrite the result of the current one.
  */
 package com.fenralia.app.newsmodule.fragment.recommend;
 
@@ -42,6 +44,9 @@
     protected View mRootView = null;
     /**
      * 这里做一个mDataCallBack的持有，得到NewsList 的数据
+     * <p>
+     * It always refers to the callback of the latest request; a callback that is no longer this
+     * one belongs to a superseded request and its answer is ignored.
      */
     public  RelatedDataCallBack mDataCallBack;
     public String componentId;
@@ -121,7 +126,8 @@
         this.componentId = componentItem.getId() + "";
         this.componentItem = componentItem;
         this.type = type;
-        // Every setData call sends a new request.
+        // Every setData call sends a new request, which supersedes any request still pending:
+        // only this request's answer will reach onDataSuccess or onDataFault.
         getRelateNewsList();
     }
 
@@ -130,8 +136,9 @@
     }
 
     public void getRelateNewsList() {
-        // Each call replaces the callback and the invoker, but the callback of an earlier request
-        // still forwards to the same onDataSuccess and onDataFault.
+        // Each call replaces the callback and the invoker. The new callback is stored before the
+        // request starts, so even an answer delivered during getContentComponent counts as
+        // current, while the callback of an earlier request stops forwarding its answer.
         mDataCallBack = new RelatedDataCallBack();
         componentRelativeInvoker = new ComponentRelativeInvoker(mDataCallBack);
         //判断是否登录
@@ -161,19 +168,40 @@
 
     public abstract void onDataFault(Object error);
 
+    /**
+     * Whether the callback belongs to the request sent last by getRelateNewsList.
+     * Answers arriving through any other callback are stale and must not touch the view.
+     *
+     * @param callBack the callback that received an answer
+     * @return true only if it is the callback of the latest request
+     */
+    protected boolean isLatestRequest(RelatedDataCallBack callBack) {
+        return callBack != null && callBack == mDataCallBack;
+    }
+
 
     /**
      * Bridges the invoker's callback to the abstract hooks of the enclosing view.
+     * Only the callback of the latest request forwards; a superseded one drops its answer.
      */
     public class RelatedDataCallBack implements DataInvokeCallBack<ArticleListData> {
 
         @Override
         public void success(ArticleListData item) {
+            // A response for a request that has since been replaced belongs to other data;
+            // forwarding it would overwrite what the newer request shows.
+            if (!isLatestRequest(this)) {
+                return;
+            }
             onDataSuccess(item);
         }
 
         @Override
         public void fault(Object error) {
+            // A stale failure must not hide or clear the result of the current request.
+            if (!isLatestRequest(this)) {
+                return;
+            }
             onDataFault(error);
         }
     }
